The title, subtitle and date of a podcast row can only be given as finished text. A list that wants a localized label, such as "Today" or "Episode 12", has to find a Context and resolve the string itself before it builds the row, although the row has a context of its own once it is displayed. Please let title, subtitle and date also take a string resource ID, with or without format arguments. A value given this way must count as set for the required-attribute check. Calls that pass text must keep working as they do now, and the image URL stays text only.

The subtitle, title and date setters each take a single String. Each one calls onMutation, sets its bit in requiredFlags (5 for subtitle, 4 for title, 3 for date) and hands the text to a StringAttributeData through setValue. Nothing in these setters accepts a resource ID, so a caller with a localized label must already hold resolved text when it builds the model.

The gap lies in the setters and not in the storage behind them. StringAttributeData is Epoxy's own type for string attributes, and besides text its setValue accepts a string resource ID, optionally with an array of format arguments. It turns the resource into text only when it is given a Context. The three attributes already use this type, but only its text form is reachable from outside. Exposing the other two forms is therefore a small addition that needs no new state in the model.

I add two overloads next to each text setter: one takes stringRes alone, and the other takes stringRes plus vararg formatArgs. The obvious alternative is to pass a Context to the setter and call getString there, but that fixes the text at the moment the model is built and still forces every list to find a Context. Storing the ID leaves resolution to bind time, with the context of the view that shows the row. I keep the names title, subtitle and date because the argument type already separates the forms, and because generated Epoxy models offer the same overloads.

A single vararg method per attribute looks shorter, but it behaves worse. Called without arguments, it would pass an empty array instead of no array, and StringAttributeData then treats the resource as a format string. A plain label such as "100% free" could fail in the formatter, and styled text would lose its styling. With two overloads, Kotlin prefers the one without vararg when only an ID is passed, so such a label goes to setValue(stringRes) and is never formatted.

Take a subtitle resource whose text is "Episode %1$d" and the number 12. Today subtitle accepts only a String, so passing the ID does not compile, and converting the ID to a String would put the bare resource number on the row. With the new overload, subtitle(id, 12) sets bit 5 and stores the ID together with an array holding 12, and the row shows "Episode 12" once it is bound. A call such as title("News") still selects the String setter, sets bit 4 and stores the same text as before.

Each overload sets the same bit as its text counterpart, so a row whose date comes only from a resource is not rejected as missing a date. It also calls onMutation first, which keeps the existing protection against changing a model after it has been added. The null checks in the subtitle and title setters have no counterpart here, because an Int cannot be null. An ID of 0 is not a valid resource; I leave that case to StringAttributeData, which rejects it for attributes without a default. The comment on requiredFlags mentions only an empty string as a special case, so I widen it to cover resources too.

The image URL keeps its single text form, since an address is data and not something to translate. I also leave plural resources out: they need a quantity as well as an ID, and an overload with two Ints would be easy to confuse with an ID followed by one format argument. Existing callers are unaffected. The downloads and programs see-all controllers create the model with its no-argument constructor, which does not change, and every text setter keeps its signature.

A test should bind a model for each of the three attributes with a plain resource and with a formatted one, and compare the view's text. It should include a plain resource that contains a literal percent sign, and a model whose required strings are set only through resources and that is still accepted by a controller. It should also check that the last call wins when title receives text first and a resource afterwards. Finally, two models with the same ID and equal format arguments should compare equal; this probably follows from StringAttributeData, but it is worth pinning down because Epoxy relies on it to avoid needless rebinding.

@@ -23,7 +23,7 @@
 class PodcastListItemViewModel : EpoxyModel<PodcastListItemView>(), GeneratedModel<PodcastListItemView> {
     /**
      * Bits 3 to 6 mark date, title, subtitle and imageUrl as set. One call is enough to set a bit,
-     * even with an empty string.
+     * even with an empty string, and a string resource counts the same as text.
      */
     private val requiredFlags = BitSet(8)
 
@@ -108,6 +108,22 @@
         return this
     }
 
+    /** Takes the subtitle from a string resource, resolved with the view's context on bind. */
+    public fun subtitle(stringRes: Int): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(5)
+        subtitleAttr.setValue(stringRes)
+        return this
+    }
+
+    /** Same, with arguments for the placeholders in the resource. */
+    public fun subtitle(stringRes: Int, vararg formatArgs: Any): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(5)
+        subtitleAttr.setValue(stringRes, formatArgs)
+        return this
+    }
+
     public fun title(title: String): PodcastListItemViewModel {
         onMutation()
         requiredFlags.set(4)
@@ -116,10 +132,42 @@
         return this
     }
 
+    /** Takes the title from a string resource, resolved with the view's context on bind. */
+    public fun title(stringRes: Int): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(4)
+        titleAttr.setValue(stringRes)
+        return this
+    }
+
+    /** Same, with arguments for the placeholders in the resource. */
+    public fun title(stringRes: Int, vararg formatArgs: Any): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(4)
+        titleAttr.setValue(stringRes, formatArgs)
+        return this
+    }
+
     public fun date(date: String): PodcastListItemViewModel {
         onMutation()
         requiredFlags.set(3)
         dateAttr.setValue(date)
+        return this
+    }
+
+    /** Takes the date from a string resource, resolved with the view's context on bind. */
+    public fun date(stringRes: Int): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(3)
+        dateAttr.setValue(stringRes)
+        return this
+    }
+
+    /** Same, with arguments for the placeholders in the resource. */
+    public fun date(stringRes: Int, vararg formatArgs: Any): PodcastListItemViewModel {
+        onMutation()
+        requiredFlags.set(3)
+        dateAttr.setValue(stringRes, formatArgs)
         return this
     }
 
